Opening the role member page with malformed role data crashes it. With missing data it opens empty and says nothing, and tapping add still starts the member selector without a role. The page should stay open and tell the user the data is invalid in each case.

loadRoleParams hands the "params" extra straight to JSON.parseObject. A string that is not valid JSON for a RoleParamsVO makes fastjson throw a JSONException, which nothing there catches, so it leaves the method while the page is being set up. A missing extra takes a different route: the parse gives null, the null check returns, and the user gets an empty member area with no explanation. The add button's handler then passes roleParams to initBusinessParam without checking it, so the selector can open for a role that does not exist.

I want malformed and missing data to end in the same state, because the method already has a path for having no role. Catching JSONException around the parse and leaving roleParams null reuses that path, and one message inside the null check then covers both causes. I catch only JSONException, so an unrelated failure still surfaces. Calling finish() would be the other option, but this method already treats a null role as a page that stays open without a fragment, and I would rather keep that behaviour and explain it. Since the page stays open, the add handler needs its own check, placed before the shared selector receives anything.

Take params as the text abc. Today the parse throws and the method never reaches its null check; with the change roleParams is null, "数据异常" is shown and no fragment is created. With params null, today the method returns silently; now the same message appears. Tapping add in either state shows the message again and leaves the selector's business parameters untouched. A valid role object parses as before and still gets its RoleMemberListFragment.

A test should pin down those three inputs, plus an add tap without a role that never reaches initBusinessParam. showMessage now runs during page setup, which is probably fine but should be checked on a device. Whatever else reads roleParams later, such as event handling, also still has to be checked for the page without a role.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tormevik.android.common.resource.debounce.ClickMethodProxy;
 import com.tormevik.android.common.resource.ui.ActivityResultCallback;
 import com.tormevik.android.common.resource.util.ListUtil;
@@ -112,6 +113,12 @@
                 if (clickProxy.onClickProxy(param)) {
                     return;
                 }
+                // Without a role there is nothing to add members to, so the selector is neither
+                // prepared nor opened.
+                if (roleParams == null) {
+                    showMessage("数据异常");
+                    return;
+                }
                 // The shared selector instance is given the business parameters together with the
                 // current roleParams before the selector page opens.
                 EntPersonSelectBusinessManage.getInstance().initBusinessParam(1002, roleParams);
@@ -258,11 +265,17 @@
      */
     private void loadRoleParams() {
         String params = getIntent().getStringExtra("params");
-        roleParams = JSON.parseObject(params, RoleParamsVO.class);
+        try {
+            roleParams = JSON.parseObject(params, RoleParamsVO.class);
+        } catch (JSONException e) {
+            // Malformed params are handled like missing ones below.
+            roleParams = null;
+        }
 
         // Without params no fragment is added, so the member list area stays empty and
-        // refreshMemberListSize is never reached through it.
+        // refreshMemberListSize is never reached through it. The user is told why.
         if (roleParams == null) {
+            showMessage("数据异常");
             return;
         }
 
